The clear-history and leave-chat confirmations on the chat settings screen only ask a bare question. They don't say which conversation is meant, and the leave prompt doesn't mention that local history is deleted too. Before confirming, users should see the conversation's name, when it has one, and a plain statement of what will be removed from this device, so nobody loses messages by surprise.

Both confirmations are AlertDialogs with a title and no message. The clear one asks 是否清空聊天记录？ and the leave one asks 是否退出聊天？, and that is all the user has to go on. The leave case is the worse of the two: the comment beside its job says EXIT_CHAT clears the messages and deletes the local conversation before quitting on the server, yet the prompt speaks only of leaving. Someone who wants to stop receiving a group's messages but keep the old ones learns about the deletion after it has happened.

The builder already offers a place for this, the message under the title, so I keep both titles as they are and fill that in. The two sentences share the same subject and the same fallback for a missing name, so I build them in one private helper that takes the existing CLEAR_RECORD or EXIT_CHAT code rather than writing the text twice. A second confirmation step for leaving would also warn people, but it costs an extra tap every time and still would not say what is lost. Rewriting the titles into long sentences would read badly in a dialog heading.

Take convName as 读书会. Today the clear dialog shows only its title; with the message it also reads 将清空“读书会”在本机上的聊天记录。 The leave dialog for the same group adds 将退出“读书会”，并删除本机上的聊天记录。 If convName is null, empty or only spaces, the subject becomes 当前会话, so leaving reads 将退出当前会话，并删除本机上的聊天记录。 and no empty quotes or the word null can appear. The name is used untrimmed when it has visible characters, because it should match what the user sees elsewhere.

I deliberately say 本机 and do not claim that the history is gone for good. The clear job probably touches only the local database, and whether older messages can be fetched again from the server still has to be checked, so a promise of permanent loss would be more than I can stand behind. The name is read when the dialog opens; a rename arriving while it is up leaves the old name on show, which is harmless because the message is only text and the leave job is keyed by convId. What name a single chat carries also deserves a quick check, since it now appears in the clear prompt.

The text and the exit job can now drift apart, so the comment at the point where that job is queued should mention the link. ChatActivity opens this screen with a plain Intent, and nothing about launching it changes. A test should open each dialog and pin its message for a named conversation, then for null and blank names, and check that the leave text mentions the deletion while the clear text does not mention leaving. It should also confirm that the titles are unchanged.

@@ -575,12 +575,31 @@
     }
 
     /**
-     * Asks for confirmation, then shows a loading dialog and queues a CLEAR_RECORD job. The dialog
-     * is kept in loadingDialog so the handler can dismiss it when the job reports back.
+     * Text under the title of the two confirmation dialogs. It names the conversation and says what
+     * the job (CLEAR_RECORD or EXIT_CHAT) removes from this device. A conversation without a usable
+     * name is called "当前会话".
+     */
+    private String confirmMessage(int job) {
+        String target = "当前会话";
+        if (convName != null && convName.trim().length() > 0) {
+            target = "“" + convName + "”";
+        }
+
+        if (job == EXIT_CHAT) {
+            return "将退出" + target + "，并删除本机上的聊天记录。";
+        }
+        return "将清空" + target + "在本机上的聊天记录。";
+    }
+
+    /**
+     * Asks for confirmation, saying whose history is erased, then shows a loading dialog and queues
+     * a CLEAR_RECORD job. The loading dialog is kept in loadingDialog so the handler can dismiss it
+     * when the job reports back.
      */
     @OnClick(R.id.id_layout_clear_record) protected void onLayoutClearRecord() {
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("是否清空聊天记录？")
+                .setMessage(confirmMessage(CLEAR_RECORD))
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
@@ -613,6 +632,7 @@
         }
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("是否退出聊天？")
+                .setMessage(confirmMessage(EXIT_CHAT))
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
@@ -623,7 +643,8 @@
                                 loadingDialog.show();
                                 // The EXIT_CHAT job clears the messages and deletes the local
                                 // conversation before the handler quits on the server and closes
-                                // the screens.
+                                // the screens. confirmMessage has told the user about the
+                                // deletion, so its text must stay in step with this job.
                                 ConverationAndMebeProThread.getInstance().addRunable(
                                         new ClearRecordOrExitRunable(convId, handler, EXIT_CHAT));
 
